The option screen for favorites is only followed as far as its close button. After both rows are tapped, only the first row's icon is checked, and what was stored is read from Preferences but never shown to come back on the screen. Leaving by the system back is not checked for storing at all. A screen that lost the choice on back, left a stale check mark, or ignored stored values on opening would pass. We want these cases pinned down, so that a user's chosen groups survive either way out.

The present check taps both rows, settles, and asserts that row 0 shows ic_status_check. It then clicks ViewIds.closeButton and reads mode 2 and the set {"1"} from Preferences. That covers one way out and one of the two icons. It proves that values are written, but not that the screen can open with what it wrote.

Three kinds of breakage slip through. If the tap on row 1 took id 2 out of the set but did not redraw the icon, B would still look checked while {"1"} was stored, and the present lines would pass. If saving hung only on the close button, a user pressing system back would lose the choice unnoticed. If opening with mode 2 always started from an empty list, nothing here would notice, since the screen is entered with mode 1 and {"2"} and is never entered again.

The first gap needs one more assertion beside the existing one: mark(1) must be ic_status_non_check after the taps. For reopening, I carry on from the same close. Once Preferences hold mode 2 and {"1"}, I wait for settings, open the option again and expect tab 2 selected, row 0 checked and row 1 unchecked. This way the values the screen reads are the ones it has just stored itself, rather than values a test has planted.

System back gets its own test, because it needs a different exit and a failure should point at it by name. It starts from mode 2 with {"1"}, which also confirms that a planted mode 2 state is drawn correctly, then taps B and goes back. With those inputs the expected result is mode 2 and {"1", "2"}. The starting set differs from the expected one, so a screen that stores nothing on back leaves {"1"} and fails. Had I made no tap, the test would pass whether or not anything was saved.

Row icons are now needed in two tests and on two instances of the screen, so the local mark function has to move up to the class. The local one closes over the list found on the first opening. After a reopening that list probably belongs to a destroyed view, and reading it would examine old rows. I therefore let mark look up ViewIds.groupsList on each call. It keeps its single row parameter, so the existing calls read exactly as before.

Opening the option and waiting for two rows is also repeated, so I put it in openFavorites, which returns the list for tapping. The existing test uses it too. Its wait for the rows now comes before the checks of the selected tab and the title instead of after them, which weakens neither. I considered passing the button in as a parameter, but only favorites is opened this way here, and the wait for exactly two children already ties the helper to tests that store two groups.

Timing deserves some care. After activity.onBackPressed() the new test waits until the destination is the settings fragment, and only then reads Preferences. If the screen saves while its view is torn down, that work probably runs on the main looper, and waitUntil appears to drain it, since waitUntil { true } is already used to settle after taps. That still has to be confirmed by running it. I keep plain assertions for the stored values, because a mismatch then prints both sets instead of ending in a bare timeout.

Whether the screen really stores on system back is something I infer, not something these lines prove. If the new test fails there, the fault lies in the screen and should be mended there, not by softening the expectation. The header comment says that changed values are checked after close, which would become too narrow, so it should mention system back and reopening as well.

@@ -3,7 +3,7 @@
  * groups, opens settings from home, clicks, and checks the destination reached, what Preferences
  * now hold and the icons drawn. Icons are compared by the resource id Robolectric records for each
  * drawable. Option screens get their preference key through navigation arguments, and the values
- * they change are checked after close.
+ * they change are checked after close, after system back and on reopening.
  */
 package com.github.cyvidor.tasker
 
@@ -53,6 +53,23 @@
 	 */
 	private fun icon(id: Int) = shadowOf((view(id) as ImageView).drawable).createdFromResId
 
+	/** Opens the favorites option from settings and waits for the rows of the two stored groups. */
+	private fun openFavorites(): RecyclerView {
+		click(ViewIds.favButton)
+		val list = view(ViewIds.groupsList) as RecyclerView
+		waitUntil { list.childCount == 2 }
+		return list
+	}
+
+	/**
+	 * The status icon of a row in the groups list. List and row are looked up on each call, as rows
+	 * redraw after taps and a reopened screen has a new list.
+	 */
+	private fun mark(row: Int): Int {
+		val status = (view(ViewIds.groupsList) as RecyclerView).getChildAt(row).findViewById<ImageView>(ViewIds.statusView)
+		return shadowOf(status.drawable).createdFromResId
+	}
+
 	@Test
 	fun settingsShowStateAndLeadToTheirScreens() {
 		// Mode 1 is expected to show the check icon, and clear_day, left unset, the plain one.
@@ -101,14 +118,10 @@
 		preferences.setMode("important_first", 1)
 		preferences.setStringSet("important_first_ids", setOf("2"))
 		openSettings()
-		click(ViewIds.favButton)
+		val list = openFavorites()
 		val switch = view(ViewIds.switchButton) as SwitchMultiButton
 		assertEquals(1, switch.selectedTab)
 		assertEquals("Favorite first", (view(ViewIds.titleView) as TextView).text)
-		val list = view(ViewIds.groupsList) as RecyclerView
-		waitUntil { list.childCount == 2 }
-		// Reads a row's status icon fresh on each call, as rows redraw after taps.
-		fun mark(row: Int) = shadowOf((list.getChildAt(row).findViewById<ImageView>(ViewIds.statusView)).drawable).createdFromResId
 		assertEquals(R.drawable.ic_status_check, mark(1))
 		// In mode 1 a tap on A's row leaves it unchecked.
 		list.getChildAt(0).findViewById<View>(ViewIds.statusView).performClick()
@@ -121,9 +134,35 @@
 		list.getChildAt(1).findViewById<View>(ViewIds.statusView).performClick()
 		waitUntil { true }
 		assertEquals(R.drawable.ic_status_check, mark(0))
+		assertEquals(R.drawable.ic_status_non_check, mark(1))
 		click(ViewIds.closeButton)
 		assertEquals(2, preferences.getMode("important_first"))
 		assertEquals(setOf("1"), preferences.getStringSet("important_first_ids"))
+		// Opened again, the screen shows what it has just stored.
+		waitUntil { destination() == ViewIds.settingsFragment }
+		openFavorites()
+		assertEquals(2, (view(ViewIds.switchButton) as SwitchMultiButton).selectedTab)
+		assertEquals(R.drawable.ic_status_check, mark(0))
+		assertEquals(R.drawable.ic_status_non_check, mark(1))
+	}
+
+	@Test
+	fun systemBackStoresTheChosenGroups() {
+		io { dao().insertAll(listOf(group("A", "a").apply { id = 1 }, group("B", "b", position = 1).apply { id = 2 })) }
+		preferences.setMode("important_first", 2)
+		preferences.setStringSet("important_first_ids", setOf("1"))
+		openSettings()
+		val list = openFavorites()
+		assertEquals(R.drawable.ic_status_check, mark(0))
+		assertEquals(R.drawable.ic_status_non_check, mark(1))
+		// B joins A, so the stored set has to differ from the one the screen started with.
+		list.getChildAt(1).findViewById<View>(ViewIds.statusView).performClick()
+		waitUntil { true }
+		assertEquals(R.drawable.ic_status_check, mark(1))
+		activity.onBackPressed()
+		waitUntil { destination() == ViewIds.settingsFragment }
+		assertEquals(2, preferences.getMode("important_first"))
+		assertEquals(setOf("1", "2"), preferences.getStringSet("important_first_ids"))
 	}
 
 	@Test
